The quest game screen says the same things several times over. The "is this dialog already showing" check, the child fragment setup and lookup, the help-or-advance dialog actions and the bottom panel calls are each repeated with small variations. The logic that picks the game to resume is buried in a subscription callback, with two near-identical branches. That makes the screen hard to read and easy to change in one place only. Please remove the repetition and make the resume logic readable by itself. Behaviour must stay the same, including camera moves, dialogs, sounds and what subclasses can call.

The worst spot is the restore block inside the `subscribe` callback in `onQuestLoaded`. It builds `restoreList` as pairs, walks `quest.games`, asks whether the list of ids contains the current game, then searches the same pairs again for the flag. After that it splits into two branches that both set `gameIndex` and both move the camera. It is correct, but the rule has to be dug out of the nesting.

The two branches are one rule. When the flag is true, `gameIndex` becomes `index` and the camera goes to `questGames[index - 1]`, provided the index is above 0. When it is false, `gameIndex` becomes `index + 1` and the camera goes to `questGames[index]`. In both cases the camera target is the game at `gameIndex - 1`. So I can choose the index first and then make one camera call through `getOrNull(gameIndex - 1)`, which gives null for -1 and so replaces the explicit guard.

Take quest games with ids 10, 20 and 30, where 10 has a non-zero start time, 20 has a start time of 0, and 30 has no record. Today, game 10 sets `gameIndex` to 1 and moves the camera to game 10, then game 20 keeps `gameIndex` at 1 and moves the camera to game 10 again. With the new rule, game 10 gives `index + 1`, which is 1, and game 20 gives its own index, also 1. Both look up position 0, so the camera calls and the final index of 1 are identical.

If all three games have non-zero start times, the loop ends with `gameIndex` at 3 and the camera on game 30. The range check then lowers the index to 2. I keep that check as it is, only written as the return expression. It also means that saved records combined with an empty or missing games list still give -1, as they do now. That value looks odd, but changing it would be a behaviour decision and does not belong in a refactor.

A tempting shortcut is to find the last game with a record and compute everything from it, with no loop. The index would be right, but the camera could differ. If that last game's target has a null position, the present loop leaves the camera where an earlier game put it, whereas the shortcut would not move it at all. It would also drop intermediate `moveCamera` calls. I therefore keep the walk over all games and simplify only its body.

The new `restoreGameIndex` takes the quest and a lambda that answers, for one game, null when there is no saved record and otherwise whether `timeStartSec` is 0. This replaces the contains-then-first pair with a single `firstOrNull`, which still picks the first record when several share an id. I also drop the local name `isStarted`, because it is true exactly when the start time is 0 and reads as the opposite. The function returns an `Int`, so the callback still builds `RestoreState.GAME` itself and the choice between it and `RestoreState.BEGINNING` stays there.

In `onViewCreated`, four lines each open a transaction, replace a container and commit, and four more look up a fragment by id and cast it. I want one small helper for each direction. `placeChildFragment` still commits once per child, so the existing comment about separate transactions remains true. Batching all four into one transaction would be shorter, but it would change how the work is scheduled, and nothing here calls for that.

The lookup helper is an inline function with a reified type parameter, so the cast is still a real check against the property's type. A missing fragment, or one of the wrong type, fails at the same assignment as before. Without `reified` the cast inside the helper would be unchecked, and a wrong type would only surface at the caller. Each assignment takes its type from the property on the left, so the class names need not be repeated.

The dialog guard appears three times. `onQuestStarted` checks the tag, shows the dialog and plays the arrival sound. The `GAME_ACTIVATED` branch checks its own tag before setting the arguments and showing `gameDialog`. `startDialog` already wraps check and show for the remaining cases. The only reason `onQuestStarted` cannot use `startDialog` is that it needs to know whether the dialog was really shown, because the sound depends on it.

So `startDialog` will return a `Boolean`, and `onQuestStarted` plays the sound only on true. The order stays the same, dialog first and then sound. One small difference is that `questSettings.ARRIVED_AT_START` is now read even when the dialog is already present. The move-to-game and password calls already evaluate their settings before the check, and reading a setting is probably free of side effects. Callers that do not need the result simply ignore it.

`gameDialog` does not go through `DialogManager`, so it cannot use `startDialog`. It shares only the tag check, which becomes `isDialogShown`. In that branch the arrival sound plays before the check and regardless of its result, and I leave it outside the guard. Merging it with the start dialog's conditional sound would silence it whenever a game dialog is already on screen.

For dialog actions, four branches of the `when` call `dialogActionNext` with the same argument. I group those four types into one branch and put the choice between `useHelp` and `next` directly there, which leaves the private function with no purpose. `dialogAction` itself keeps its signature and visibility, because `QuestGameFragment` calls it with `true` as the second argument. `ARRIVED_AT_START` and `PASSWORD` still ignore `helpUsed`.

`rebindBottomPanel` repeats `coreInflater.slidingPanelView?.` in every branch and collapses the panel in two of them. Reading the panel once and returning when it is null says the same thing with less noise. `READY_TO_PLAY` and `FINISHED` then share a branch, and states that are not listed still do nothing. The method stays `protected open`, so any override is unaffected.

Tests should pin down the resume rule first, with a recording map port: the 10, 20, 30 example, all games with non-zero start times, a single record with a start time of 0 on the first game, which must give index 0 and no extra camera move, and a target with a null position. Next, calling `onQuestStarted` while the start dialog is present must neither show a second dialog nor play the sound. Finally, recreating the fragment should leave all four properties pointing at the restored instances, and each grouped dialog type should call `useHelp` or `next` according to `helpUsed`.

@@ -141,17 +141,17 @@
         // Each child gets its own transaction and commit. The containers come from the layout
         // inflated in onCreateView.
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().replace(R.id.info_fragment_container, mapInfoFragment).commit()
-            childFragmentManager.beginTransaction().replace(R.id.progress_fragment_container, progressFragment).commit()
-            childFragmentManager.beginTransaction().replace(R.id.description_fragment_container, descriptionFragment).commit()
-            childFragmentManager.beginTransaction().replace(R.id.error_fragment_container, errorFragment).commit()
+            placeChildFragment(R.id.info_fragment_container, mapInfoFragment)
+            placeChildFragment(R.id.progress_fragment_container, progressFragment)
+            placeChildFragment(R.id.description_fragment_container, descriptionFragment)
+            placeChildFragment(R.id.error_fragment_container, errorFragment)
         } else {
             // Uses the restored instances so later rebind calls reach the fragments actually on
             // screen.
-            mapInfoFragment = childFragmentManager.findFragmentById(R.id.info_fragment_container) as QuestMapInfoFragment
-            progressFragment = childFragmentManager.findFragmentById(R.id.progress_fragment_container) as QuestProgressFragment
-            descriptionFragment = childFragmentManager.findFragmentById(R.id.description_fragment_container) as AbstractQuestDescriptionFragment
-            errorFragment = childFragmentManager.findFragmentById(R.id.error_fragment_container) as ErrorInfoFragment
+            mapInfoFragment = findChildFragment(R.id.info_fragment_container)
+            progressFragment = findChildFragment(R.id.progress_fragment_container)
+            descriptionFragment = findChildFragment(R.id.description_fragment_container)
+            errorFragment = findChildFragment(R.id.error_fragment_container)
         }
 
         // Each emission pairs the quest with its play. A play already in the database passes
@@ -184,6 +184,17 @@
         mapInfoFragment.onStartGameListener = { questManager?.next() }
     }
 
+    private fun placeChildFragment(containerId: Int, fragment: Fragment) {
+        childFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+    }
+
+    /**
+     * Returns the restored fragment in the container. Fails if there is none or if it has another
+     * type.
+     */
+    private inline fun <reified T : Fragment> findChildFragment(containerId: Int): T =
+            childFragmentManager.findFragmentById(containerId) as T
+
     open fun onQuestLoaded(quest: Quest, questPlay: QuestPlay) {
         // The camera first jumps to the quest's start position. The restore logic below may move
         // it again.
@@ -197,32 +208,10 @@
                 .subscribe({ games ->
                     // Work out from the saved play games which game to resume and where to move the camera
                     val restoreState = if (games.isNotEmpty()) {
-                        // Maps each saved game id to true when its timeStartSec is 0.
-                        val restoreList = games.map { it.questGameId to (it.timeStartSec == 0L) }
-                        var gameIndex = 0
-                        val questGames = quest.games
-                        // Walks the quest's games in order, and the last game with a saved record
-                        // decides the result. For example, with games [10, 20, 30], where 10 has a
-                        // non-zero start time and 20 has 0: index 0 sets gameIndex to 1 and points
-                        // the camera at game 10. Index 1 keeps gameIndex at 1 and points the
-                        // camera at game 10 again.
-                        questGames?.forEachIndexed { index, questGame ->
-                            if (restoreList.map{it.first}.contains(questGame.id)) {
-                                // If several records share a game id, only the first one is used.
-                                val isStarted = restoreList.first { it.first == questGame.id }.second
-                                if (isStarted) {
-                                    gameIndex = index
-                                    if (gameIndex > 0) questGames[index - 1].position?.let { questMapPort.moveCamera(it) }
-                                } else {
-                                    gameIndex = index + 1
-                                    questGames[index].position?.let { questMapPort.moveCamera(it) }
-                                }
-                            }
-                        }
-                        // Keeps the index in range. With three games all holding non-zero start
-                        // times, the loop ends at 3, and this line turns it into 2.
-                        if (gameIndex >= (quest.games?.size ?: 0)) gameIndex -= 1
-                        RestoreState.GAME(gameIndex)
+                        // If several records share a game id, only the first one is used.
+                        RestoreState.GAME(restoreGameIndex(quest) { questGame ->
+                            games.firstOrNull { it.questGameId == questGame.id }?.let { it.timeStartSec == 0L }
+                        })
                     } else RestoreState.BEGINNING
                     // The previous manager is disposed before being replaced, so two managers
                     // never run against the same view.
@@ -253,25 +242,38 @@
     }
 
     /**
-     * Uses the help when the action came with help, and otherwise simply advances.
-     */
-    private fun dialogActionNext(helpUsed: Boolean) {
-        if (helpUsed) {
-            questManager?.useHelp()
-        } else questManager?.next()
-    }
-
-    /**
-     * Four of the dialog types go through dialogActionNext. ARRIVED_AT_START and PASSWORD ignore
-     * helpUsed.
+     * Finds the index of the game to resume and moves the camera on the way. hasZeroStart returns
+     * null for a game without a saved record, and otherwise whether its timeStartSec is 0.
+     *
+     * The quest's games are walked in order, and the last game with a saved record decides the
+     * result. For example, with games [10, 20, 30], where 10 has a non-zero start time and 20 has
+     * 0: index 0 sets gameIndex to 1 and points the camera at game 10. Index 1 keeps gameIndex at
+     * 1 and points the camera at game 10 again.
+     */
+    private fun restoreGameIndex(quest: Quest, hasZeroStart: (QuestGame) -> Boolean?): Int {
+        val questGames = quest.games
+        var gameIndex = 0
+        questGames?.forEachIndexed { index, questGame ->
+            hasZeroStart(questGame)?.let { zeroStart ->
+                gameIndex = if (zeroStart) index else index + 1
+                // The camera shows the game before gameIndex. Index 0 has none, so nothing moves.
+                questGames.getOrNull(gameIndex - 1)?.position?.let { questMapPort.moveCamera(it) }
+            }
+        }
+        // Keeps the index in range. With three games all holding non-zero start times, the loop
+        // ends at 3, and this line turns it into 2.
+        return if (gameIndex >= (questGames?.size ?: 0)) gameIndex - 1 else gameIndex
+    }
+
+    /**
+     * Four of the dialog types use the help when the action came with help, and otherwise simply
+     * advance. ARRIVED_AT_START and PASSWORD ignore helpUsed.
      */
     protected fun dialogAction(dialogType: DialogType, helpUsed: Boolean) {
         when (dialogType) {
-            DialogType.MOVE_TO_START -> dialogActionNext(helpUsed)
-            DialogType.MARKER_SHOW -> dialogActionNext(helpUsed)
+            DialogType.MOVE_TO_START, DialogType.MARKER_SHOW, DialogType.MOVE_TO_GAME, DialogType.RUN_GAME ->
+                if (helpUsed) questManager?.useHelp() else questManager?.next()
             DialogType.ARRIVED_AT_START -> questManager?.arrivedAtStart()
-            DialogType.MOVE_TO_GAME -> dialogActionNext(helpUsed)
-            DialogType.RUN_GAME -> dialogActionNext(helpUsed)
             is DialogType.PASSWORD -> questManager?.passwordConfirmed()
         }
     }
@@ -279,10 +281,7 @@
     override fun onQuestStarted() {
         // Both the dialog and the arrival sound are skipped if the start dialog is already
         // showing.
-        if (childFragmentManager.findFragmentByTag(startDialog) == null) {
-            DialogManager.init(questSettings.ARRIVED_AT_START).show(childFragmentManager, startDialog)
-            playArriveSound()
-        }
+        if (startDialog(questSettings.ARRIVED_AT_START, startDialog)) playArriveSound()
     }
 
     abstract override fun onQuestFinished(quest: Quest)
@@ -322,7 +321,7 @@
                 playArriveSound()
                 // The same gameDialog instance is reused. Its game argument is set just before it
                 // is shown, and only if no game dialog is already present.
-                if (childFragmentManager.findFragmentByTag(gameDialogTag) == null) {
+                if (isDialogShown(gameDialogTag).not()) {
                     gameDialog.arguments = Bundle().apply { putGame(questState.game) }
                     gameDialog.show(childFragmentManager, gameDialogTag)
                 }
@@ -353,13 +352,16 @@
     }
 
     /**
-     * Shows the dialog only if none with this tag is already present.
-     */
-    private fun startDialog(dialogInfo: DialogInfo, tag: String) {
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
-            DialogManager.init(dialogInfo).show(childFragmentManager, tag)
-        }
-    }
+     * Shows the dialog only if none with this tag is already present. Returns true if the dialog
+     * was shown by this call.
+     */
+    private fun startDialog(dialogInfo: DialogInfo, tag: String): Boolean {
+        if (isDialogShown(tag)) return false
+        DialogManager.init(dialogInfo).show(childFragmentManager, tag)
+        return true
+    }
+
+    private fun isDialogShown(tag: String): Boolean = childFragmentManager.findFragmentByTag(tag) != null
 
     /**
      * Each listener callback below passes the manager's data straight to the matching map or panel
@@ -395,11 +397,11 @@
      * quest is over.
      */
     protected open fun rebindBottomPanel(state: QuestState) {
+        val panel = coreInflater.slidingPanelView ?: return
         when (state) {
-            QuestState.WAITING_FOR_START -> coreInflater.slidingPanelView?.hide()
-            is QuestState.WAITING_FOR_GAME -> coreInflater.slidingPanelView?.expand()
-            is QuestState.READY_TO_PLAY -> coreInflater.slidingPanelView?.collapse()
-            QuestState.FINISHED -> coreInflater.slidingPanelView?.collapse()
+            QuestState.WAITING_FOR_START -> panel.hide()
+            is QuestState.WAITING_FOR_GAME -> panel.expand()
+            is QuestState.READY_TO_PLAY, QuestState.FINISHED -> panel.collapse()
         }
     }
 }
